The registration screen forgets its resend cooldown whenever the activity is recreated. After a code is sent, rotating the phone, or coming back after the system killed the app in the background, brings the send-code label back to its idle text at once, so the user can request another code right away. Meanwhile the cooldown they were shown simply vanishes. The remaining seconds should survive recreation and carry on from where they were. A countdown that has already run out should leave the button ready to send. Whether a send is allowed should no longer depend on what the label happens to display.

Today the cooldown exists only as an Rx subscription and as text on tvSendCode. startCountDown builds an intervalRange of 60 emissions. It writes 59s down to 0s into the label, and on completion it puts the gray background back to blue and restores the get_code string. The send branch of onClick decides whether a tap is allowed by comparing the label's text with ResUtil.getString(R.string.get_code). Nothing about the countdown is stored outside those two places.

When the activity is recreated, onDestroy disposes countDownDisposable, which is the right thing to do so the old callbacks stop touching a dead view. The new instance then starts from the layout, the label reads get_code again, and the text comparison waves the next tap through. A user who was told to wait 40 more seconds can rotate the device and ask for a fresh code immediately. If the process was killed, the same thing happens with even less warning. The server-side cooldown is probably stricter than this, so the user may get a confusing failure instead of the clear countdown.

The fix I want is to record when the countdown ends, not how many ticks are left, and to save that in the instance state. I store it as a SystemClock.elapsedRealtime() value in a new field, countDownEndAt, with 0 meaning no countdown is running. elapsedRealtime keeps counting through sleep and does not jump when the user changes the wall clock, and it is valid across process death within the same boot. Saved instance state does not outlive a reboot anyway, so that limit costs nothing. Storing a tick count instead would lose however long the activity spent being recreated or the process spent dead.

The interface method startCountDown takes no arguments and is called by the presenter, so it has to stay as it is. It becomes a thin call into a private runCountDown(long endAt), passing now plus COUNT_DOWN_SECONDS * 1000. onCreateActivity calls the same method with the restored end time when savedInstanceState holds one that still lies in the future. One code path then serves both a fresh send and a resumed countdown, and the background switch, the label format and the completion handling cannot drift apart.

runCountDown turns the end time into a number of whole seconds, rounded up: (endAt - now + 999) / 1000. Rounding up is what keeps a resumed countdown in step with one that was never interrupted. For a fresh send, endAt - now is 60000, which gives 60. intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59 and the label shows 60 - 1 - n, so 59s first and 0s last, exactly as today. Now take a screen recreated 40.5 seconds after the send. The old code shows get_code and accepts a tap. The new code sees 19500 ms left, rounds up to 20, and shows 19s first. An uninterrupted countdown also shows 19s at that moment, because its emission at second 40 wrote 59 - 40. Rounding down would have shown 18s and finished a second early.

If the computed remaining is zero or negative, runCountDown skips the Flowable and goes straight to the idle state. The restore in onCreateActivity already filters out end times in the past, but runCountDown is the one place that does the arithmetic, so it should not start a zero-length intervalRange or leave the gray background on when the time has run out between the check and the call.

Completion is moved into a finishCountDown method. It clears countDownEndAt and does what the doOnComplete action did before: the blue background and the get_code text. The send branch no longer compares label text. It asks isCountingDown(), which just checks countDownEndAt against 0. The label is a display, and tying the gate to its string was fragile. Any other text put there, or a resource change, would have silently locked or unlocked sending. The state now lives in one field, and that field is what gets saved, so the gate and the persisted value cannot disagree.

I considered using countDownDisposable.isDisposed() as the gate instead. It would need a new check on every path that disposes, and the onDestroy disposal would make a recreated screen look idle, which is the exact bug. The explicit end time also carries over recreation naturally, while a subscription cannot be saved at all.

runCountDown disposes any earlier subscription before creating the new one. The send branch already disposes before calling presenter.sendCode, and I keep that. A second dispose inside runCountDown also covers the restore path and any case where the presenter calls startCountDown twice. A second intervalRange writing over the first one's labels would make the countdown flicker between two values.

onSaveInstanceState writes countDownEndAt under a private key, calling super first so the framework still saves the view hierarchy. On rotation the order is onSaveInstanceState, then onDestroy. onDestroy disposes the subscription but does not clear countDownEndAt, because doOnComplete never runs after a dispose, so the saved value is the live end time. Writing 0 when idle is harmless, because the restore ignores anything not in the future.

There is a short moment on restore before the first emission reaches the main thread, and during it the label shows whatever the layout gave it. Because the first tick is scheduled with zero delay, this lasts about one frame, and the gray background is already set. I don't think it is worth a separate initial setText.

The header comment claims the countdown subscription is all that is kept, the startCountDown comment says the restored get_code text is what lets a new send through, and the onClick comment says the label is the gate. All three become false, so I reword them to name the end time, its saving, and the field-based gate. The comments in onDestroy stay accurate and need no change.

Nothing that other code relies on changes shape. RegisterActivity.start, the presenter-facing startCountDown and registerCheckSuccess, and the butterknife onClick binding keep their signatures. A fresh send behaves exactly as before, and the only new import is android.os.SystemClock.

A test should pin down recreation. Trigger startCountDown, advance the clock by some seconds, recreate the activity, and assert that the label shows the remaining seconds and that a tap on send does not reach presenter.sendCode. A second case should recreate after the full cooldown has passed and assert that the label reads get_code and that a send goes through. A third should check that a fresh countdown still starts at 59s.

@@ -5,13 +5,16 @@
  * through one shared watcher. Tapping send asks the presenter for a code, and the view callbacks
  * startCountDown and registerCheckSuccess then run the countdown or open the password step with
  * the entered phone. The countdown subscription is kept so that a new send or onDestroy can cancel
- * it.
+ * it. The moment the countdown ends is saved with the instance state, so a screen that is recreated
+ * (after rotation, or after the process was killed in the background) resumes the remaining seconds
+ * instead of offering a new code at once.
  */
 package com.dallatec.comic.ui.login_register.full.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +61,19 @@
     private Disposable countDownDisposable;
 
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It alone decides whether a new send is allowed, and it is what
+     * onSaveInstanceState stores so a recreated screen can resume the countdown.
+     */
+    private long countDownEndAt;
+
+    /** Length of the resend cooldown, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /** Instance-state key for countDownEndAt. */
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+
+    /**
      * Enables the next button and shows its active image only when UiUtil.isPhone and
      * UiUtil.isCode both accept the current text; otherwise it disables the button and shows the
      * inactive image. This runs on every edit of either field.
@@ -135,6 +151,15 @@
         // The button starts disabled, and only the watcher re-enables it, once both fields pass
         // checkNextClick.
         ivNext.setClickable(false);
+
+        // A saved end time means a code was sent before the screen was recreated; resume the
+        // countdown for whatever is left of it, or drop it when it has already run out.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+            if (endAt > SystemClock.elapsedRealtime()) {
+                runCountDown(endAt);
+            }
+        }
     }
 
     @Override
@@ -147,27 +172,61 @@
 
     @Override
     public void startCountDown() {
+        runCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until endAt, an elapsedRealtime value. Serves both a fresh send and a
+     * countdown resumed after the screen was recreated.
+     */
+    private void runCountDown(long endAt) {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        countDownEndAt = endAt;
+
+        // Rounded up, so a fresh countdown gives COUNT_DOWN_SECONDS and a resumed one shows the
+        // same number an uninterrupted countdown would show at this moment.
+        final long remaining = (endAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+
         tvSendCode.setBackgroundResource(R.drawable.shape_gray_btn_bg_conner_3);
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one
-        // per second. The label shows 60 - 1 - n, so it reads 59s first and 0s last. Completion
-        // then restores the get_code text, and that text is what lets a new send through.
+        // intervalRange(0, remaining, 0, 1, SECONDS) emits 0 through remaining - 1, the first at
+        // once and then one per second. The label shows remaining - 1 - n; for a fresh countdown
+        // it reads 59s first and 0s last. Completion then restores the idle label and clears
+        // countDownEndAt, and that is what lets a new send through.
         countDownDisposable = Flowable
-                .intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                .intervalRange(0, remaining, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        tvSendCode.setText(String.format("%ss", (60 - 1 - aLong)));
+                        tvSendCode.setText(String.format("%ss", (remaining - 1 - aLong)));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        tvSendCode.setBackgroundResource(R.drawable.shape_blue_btn_bg_conner_3);
-                        tvSendCode.setText(ResUtil.getString(R.string.get_code));
+                        finishCountDown();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Puts the send-code label back into its idle state and marks the countdown as over.
+     */
+    private void finishCountDown() {
+        countDownEndAt = 0;
+        tvSendCode.setBackgroundResource(R.drawable.shape_blue_btn_bg_conner_3);
+        tvSendCode.setText(ResUtil.getString(R.string.get_code));
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndAt != 0;
     }
 
     @OnClick({R.id.iv_next, R.id.tv_send_code})
@@ -192,9 +251,9 @@
                     return;
                 }
                 if (UiUtil.isPhoneRex(phone)) {
-                    // The label equals get_code only when no countdown is running, so taps during
+                    // countDownEndAt is non-zero only while a countdown is running, so taps during
                     // a countdown are ignored without a message.
-                    if (ResUtil.getString(R.string.get_code).equals(tvSendCode.getText().toString())) {
+                    if (!isCountingDown()) {
                         // Disposes any earlier subscription, finished or still live, before asking
                         // for a new code.
                         if (countDownDisposable != null) {
@@ -221,6 +280,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when idle; the restore in onCreateActivity ignores any end time not in the future.
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
